The two network calls in the "mine" presenter, loading user info and submitting it, each spell out the same full callback by hand. Each one routes transport failures to its fail method, expired logins to the view's resetLogin, and ignores completion. Only the success branch and the fail method differ. The nation loader also builds its chooser rows inline inside the subscriber, with an if/else only to set a boolean. Every callback the view receives must stay exactly the same, but the shared handling should exist once, so a new request cannot quietly forget the expired-login case.

Today getInfo and submit each pass an anonymous ApiCallback into a SubscriberCallBack. Each callback carries four overrides. onSuccess checks model.getCode() == 1 and then calls either the success method or the fail method with model.getErrMsg(). onFailure ignores the code and calls the fail method with msg. resetLogin forwards to mvpView.resetLogin(). onCompleted is empty. Apart from the reply type (MineModel or BaseModel), the two view methods (getInfoSucc/getInfoFail or submitSucc/submitFail), the model argument that only getInfoSucc receives, and the comment in submit's success branch, the blocks are the same. That is about twenty lines of boilerplate per request, and the only parts worth reading are the few lines in onSuccess.

The risk lies in that sameness. The next request added here would most likely be written by copying one of these blocks. Any small divergence, such as forgetting resetLogin or sending onFailure to the wrong view method, would be easy to miss in a block that looks like its neighbours. I want the policy that every request of this presenter shares to be written once: a transport failure goes to the request's fail method, an expired login goes to resetLogin, and completion does nothing.

The obvious first idea is a private abstract subclass of ApiCallback that fills in the three common methods. I avoid that because the code only shows ApiCallback used with an anonymous `new ApiCallback<...>() { ... }`. It is probably an interface, but it could also be an abstract class, and extends versus implements would then be a guess. An anonymous instance is correct either way. So the presenter gets a small private nested interface, ResultHandler<T>, with two methods: onSucc(T model) throws Exception, and onFail(String msg). A private generic method viewCallback(ResultHandler<T>) returns an anonymous ApiCallback<T>. Its onSuccess delegates to handler.onSucc, its onFailure to handler.onFail(msg), its resetLogin to mvpView.resetLogin(), and its onCompleted stays empty, as it is today.

I also thought about moving the code check into the shared callback, so each request would supply only a success and a failure action. That needs a common type for MineModel and BaseModel that exposes getCode and getErrMsg. Nothing in this file shows one; MineModel might extend BaseModel, but that would have to be checked first. The alternative is passing extractor functions, which adds more ceremony than it removes. So the code check stays at each call site, inside onSucc. The non-success branch calls the handler's own onFail(model.getErrMsg()). That keeps the fail path for a request in one method, whether the request fails on the wire or on the server.

onSucc keeps the throws Exception clause because ApiCallback.onSuccess declares it. Any exception that escapes the view's success method therefore still goes to whatever SubscriberCallBack does with such exceptions, exactly as now. I keep anonymous classes instead of lambdas to match the file. The file already relies on effectively-final capture (context inside the OnSubscribe, checkedName inside the Subscriber), so marking the helper's parameter final is optional. I do it anyway for clarity.

The call sites become new SubscriberCallBack<>(viewCallback(new ResultHandler<MineModel>() { ... })), and the same with BaseModel for submit. SubscriberCallBack still gets an ApiCallback<T> of the same type argument as before, so the diamond infers the same thing. addSubscription gets the same observable and an equivalent subscriber. The calls to mvpView.infoLoading() and mvpView.startSubmit() stay before addSubscription, and their comments stay true. The comment about submit sending only a signal on success also stays true, because onSucc still calls submitSucc() with no argument.

Two examples. Suppose QueryUserInfoByKeyID replies with a MineModel whose code is 0 and errMsg is "x". Today onSuccess sees code != 1 and calls mvpView.getInfoFail("x"). After the change, viewCallback's onSuccess calls onSucc. onSucc sees code != 1 and calls onFail("x"), which calls mvpView.getInfoFail("x"): same method, same argument. If the call fails on the wire with code 500 and msg "m", today onFailure calls getInfoFail("m"). After the change, viewCallback's onFailure calls handler.onFail("m"), which again reaches getInfoFail("m"). The code 500 is dropped in both versions. A login expiry during submit reaches mvpView.resetLogin() in both versions and does not call submitFail.

The second duplication-and-noise spot is in getNation. onNext builds the list of PopuModel inline, with an if/else whose only job is to choose true or false for setChecked. I move this mapping into a private method, toPopuModels(List<NationModel.DataBean>, String checkedName), that returns an ArrayList<PopuModel>. I keep ArrayList as the return type because today mvpView.getNationSucc receives an ArrayList, and I do not want to depend on a wider parameter type that I have not checked. Inside, the if/else becomes setChecked(!TextUtils.isEmpty(bean.getName()) && bean.getName().equals(checkedName)). That is the same condition, so the result is the same for every input. onNext shrinks to a single call that passes nationModel.getData() and the captured checkedName.

Example for the mapping: with checkedName "X" and parsed data holding the prompt entry (-1, "请选择民族"), then an entry with id 3 named "X", then one with an empty name. Today the rows come out as unchecked, checked, unchecked, in that order. The new method iterates the same list in the same order with the same condition, so it gives the same three rows. With checkedName null, every row is unchecked in both versions, because equals(null) is false. An entry with an empty name stays unchecked even if checkedName is also empty, because of the isEmpty guard.

The mapping's comment moves with it, onto the new method. The comment in onNext about the main thread and the prompt entry being first stays next to the getNationSucc call, and it is still accurate. The OnSubscribe part, including the prompt entry added at index 0 and the error path to getNationFail, does not change.

One behaviour I deliberately leave as it is: if the parsed NationModel or its data list is null, onNext today dereferences it. The new code passes nationModel.getData() into the loop in the same way, so a null still fails the same way. This is a refactor, and changing that path is a separate question.

No other file needs to change. Two activities construct the presenter with new MinePersenter(this), and neither the constructor nor any public method signature changes. The new interface and both helper methods are private, so nothing outside can come to depend on them. The one helper for views is placed right after the constructor, ahead of the requests that use it, and the mapping helper goes just before getNation.

A test should pin down the routing for each request through the shared callback. For getInfo and for submit it should cover a reply with code 1, a reply with another code plus an errMsg, an onFailure with some code and message, and a resetLogin. It should assert which single view method is called, and with which argument: the model for getInfoSucc, nothing for submitSucc, the message for the fail methods. For the nation mapping, a test should feed a small list including an empty-named entry and check ids, names and checked flags in order, for a matching checkedName, a non-matching one and null.

@@ -30,56 +30,26 @@
         attachView(mvpView);
     }
 
-    //获取信息
-    public void getInfo(String linkId) {
-        // infoLoading comes before the request, so the view is already loading before getInfoSucc,
-        // getInfoFail or resetLogin can arrive.
-        mvpView.infoLoading();
-        addSubscription(apiLogin.QueryUserInfoByKeyID(linkId),
-                new SubscriberCallBack<>(new ApiCallback<MineModel>() {
-                    @Override
-                    public void onSuccess(MineModel model) throws Exception {
-                        if (model.getCode() == 1) {
-                            mvpView.getInfoSucc(model);
-                        } else {
-                            mvpView.getInfoFail(model.getErrMsg());
-                        }
-                    }
+    // What a single request needs from the shared callback: what to do with a reply, and how to
+    // tell the view that the request failed.
+    private interface ResultHandler<T> {
+        void onSucc(T model) throws Exception;
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getInfoFail(msg);
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        mvpView.resetLogin();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        void onFail(String msg);
     }
 
-    //提交信息
-    public void submit(RequestBody body) {
-        mvpView.startSubmit();
-        addSubscription(apiLogin.UpdateUserInfo(body), new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
+    // Builds the ApiCallback shared by the network calls: a transport failure goes to the
+    // handler's onFail, an expired login goes to the view's resetLogin, and completion is ignored.
+    private <T> ApiCallback<T> viewCallback(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(BaseModel model) throws Exception {
-                if (model.getCode() == 1) {
-                    // On success only a signal is sent; the reply model is not passed to the view.
-                    mvpView.submitSucc();
-                } else {
-                    mvpView.submitFail(model.getErrMsg());
-                }
+            public void onSuccess(T model) throws Exception {
+                handler.onSucc(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.submitFail(msg);
+                handler.onFail(msg);
             }
 
             @Override
@@ -91,7 +61,67 @@
             public void onCompleted() {
 
             }
-        }));
+        };
+    }
+
+    //获取信息
+    public void getInfo(String linkId) {
+        // infoLoading comes before the request, so the view is already loading before getInfoSucc,
+        // getInfoFail or resetLogin can arrive.
+        mvpView.infoLoading();
+        addSubscription(apiLogin.QueryUserInfoByKeyID(linkId),
+                new SubscriberCallBack<>(viewCallback(new ResultHandler<MineModel>() {
+                    @Override
+                    public void onSucc(MineModel model) throws Exception {
+                        if (model.getCode() == 1) {
+                            mvpView.getInfoSucc(model);
+                        } else {
+                            onFail(model.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mvpView.getInfoFail(msg);
+                    }
+                })));
+    }
+
+    //提交信息
+    public void submit(RequestBody body) {
+        mvpView.startSubmit();
+        addSubscription(apiLogin.UpdateUserInfo(body), new SubscriberCallBack<>(viewCallback(new ResultHandler<BaseModel>() {
+            @Override
+            public void onSucc(BaseModel model) throws Exception {
+                if (model.getCode() == 1) {
+                    // On success only a signal is sent; the reply model is not passed to the view.
+                    mvpView.submitSucc();
+                } else {
+                    onFail(model.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mvpView.submitFail(msg);
+            }
+        })));
+    }
+
+    // Turns the nation entries into chooser rows in the same order. Marks only the entry whose
+    // name equals checkedName, and an entry with an empty name is never checked. For checkedName
+    // "X", only the item named "X" is checked; if checkedName is null or matches nothing, every
+    // item stays unchecked.
+    private ArrayList<PopuModel> toPopuModels(List<NationModel.DataBean> data, String checkedName) {
+        ArrayList<PopuModel> newData = new ArrayList<>();
+        for (NationModel.DataBean bean : data) {
+            PopuModel model = new PopuModel();
+            model.setId(bean.getId());
+            model.setName(bean.getName());
+            model.setChecked(!TextUtils.isEmpty(bean.getName()) && bean.getName().equals(checkedName));
+            newData.add(model);
+        }
+        return newData;
     }
 
     /**
@@ -135,26 +165,9 @@
 
                     @Override
                     public void onNext(NationModel nationModel) {
-                        List<NationModel.DataBean> data = nationModel.getData();
-                        ArrayList<PopuModel> newData = new ArrayList<>();
-                        for (NationModel.DataBean bean : data) {
-                            PopuModel model = new PopuModel();
-                            model.setId(bean.getId());
-                            model.setName(bean.getName());
-                            // Marks only the entry whose name equals checkedName, and an entry
-                            // with an empty name is never checked. For checkedName "X", only the
-                            // item named "X" is checked; if checkedName is null or matches
-                            // nothing, every item stays unchecked.
-                            if (!TextUtils.isEmpty(bean.getName()) && bean.getName().equals(checkedName)) {
-                                model.setChecked(true);
-                            } else {
-                                model.setChecked(false);
-                            }
-                            newData.add(model);
-                        }
                         // The list arrives on the main thread because of observeOn, with the
                         // prompt entry first.
-                        mvpView.getNationSucc(newData);
+                        mvpView.getNationSucc(toPopuModels(nationModel.getData(), checkedName));
                     }
                 });
     }
